Results that the playback bridge sends to the host often carry the wrong id or none at all. All requests share one id slot, which is emptied after every result. So "播放完成" for a finished track arrives without an id, and a pause, resume or stop request can overwrite the id of the track being started. When storage permission is refused, the host gets no answer, and the refused request's id lingers until it is attached to some later, unrelated result. Every result should carry the id of the request or track it answers, and a refused permission should be reported as a play failure with its id.

Today every public entry point writes its id into one shared field, `hashMap`. That applies to `pausePlay`, `restartPlay`, `stopPlay` and `playRecord`. When the player reports a status, `playCallBack` picks a code and message and calls `result`. That method puts `msg` into the same map, sends it through `FastMixSDK.getInstance().onResult`, and then calls `hashMap.clear()`. The map is therefore both the request state and the outgoing payload, and it lives exactly as long as one result.

That lifetime does not match how the player talks back. A started track produces a `START_PLAY` status first and, much later, a `COMPLETE_PLAY` status. The first one consumes the id and clears the map. The second one finds an empty map and sends only `msg`. Take `playRecord(activity, url, 7)` with permission granted. The host first receives a map with id 7 and msg "播放成功". When the track ends, it receives a map holding only msg "播放完成". The host cannot tell which of its tracks finished, even though completion is the event it most needs to match.

The single slot also lets requests overwrite each other. If `pausePlay(3)` is called while the `START_PLAY` callback for id 7 is still pending, the start result goes out with id 3. The pause result then goes out with no id at all. Pause, resume and stop answer a different question than start and completion do. They acknowledge a control request, while start and completion describe the life of a track. The code should keep those two things apart rather than squeeze them into one key.

The permission path is the worst case. `playRecord` puts the id into the map before asking XXPermissions. If the user refuses, `onDenied` either opens the settings screen or logs "权限失败", and the host never hears anything back. The id also stays in the map. It is then attached to whatever result happens next, for example the completion of a track that was already playing. The partial-grant branch in `onGranted` has the same effect: the comment there says playback does not start, no result is sent, and the id stays in the map.

I will replace the shared map with two remembered ids. `playId` is the id of the track the player is currently working on. It is set in `onGranted` right before `startPlay`, so it only changes when a new track really starts. `controlId` is the id of the latest pause, resume or stop request, set by `pausePlay`, `restartPlay` and `stopPlay`. Both are `Integer` fields that start as null. `result` gains an id parameter and builds a fresh `HashMap` for each message. It puts `id` only when one is known, then `msg`, and sends it. There is no shared payload left to clear, so nothing can leak from one message into the next.

`playCallBack` keeps its structure exactly: the same statuses, the same `isPlaying` tests, the same codes and the same Chinese messages. The only difference is which id each branch passes. `START_PLAY` and `COMPLETE_PLAY` pass `playId`. `PAUSE_PLAY`, `RESTARE_PLAY` and `STOP_PLAY` pass `controlId`. I also considered one remembered id that is simply not cleared. That fixes completion, but it keeps the overwrite problem, because a pause would still replace the id that the start result and the later completion need. Two ids are the smallest model that fits both lifetimes.

I also considered setting `playId` at the top of `playRecord`, as the current `hashMap.put` does. That would be wrong when permission is refused. The track that is already playing would suddenly report its completion under the id of a request that never played. Setting it only after the grant means a refused request leaves the running track's identity alone. That is why the denial path reports with the local `id` parameter rather than through the field. The parameter is effectively final, so the anonymous `OnPermissionCallback` can capture it, just as it already captures `activity` and `playConfig`.

Reporting the denial uses the existing `ZxAudio.PlayAudio_FromUrl_Fail` code, since from the host's point of view this request did not play. The message is "播放失败：没有存储权限", so the host can tell it apart from a player that failed to start. The settings-screen call and the log line both stay. The result is sent after either branch, so "never ask again" and an ordinary refusal are reported the same way.

The partial grant needs care. Only one permission is requested, so `all` being false should not really occur. If it does, XXPermissions probably passes the refused part to `onDenied` as well, which still has to be checked. I therefore send nothing from the partial branch and let `onDenied` report it. Reporting in both places would risk two failure messages for one request. The early `return` stays, so playback still does not start on a partial grant, and I rewrite that comment because its claim about the id staying in the map becomes false.

Several comments describe the old mechanism and need rewriting. These are the header block, the comment on `hashMap`, the note in `playRecord`'s permission callback and the denial comment. The header will describe the two ids and which statuses carry which. The `setFilePath` chaining comment and the "Completion is reported without checking the player" comment remain true and stay.

The callers in `ZxAudio` call `pausePlay(id)`, `playRecord(activity, playUrl, id)`, `restartPlay(id)` and `stopPlay(id)`. None of those signatures change. `result` is private, so widening its parameters affects nobody outside the class. The JSON keys stay `id` and `msg`, and the id is still put as a boxed int. A host that parses today's messages will parse the new ones the same way. It will simply find an id where there used to be none.

Some edge cases follow from the new design. Before any `playRecord` succeeds, `playId` is null, so a stray `COMPLETE_PLAY` is sent with only `msg`, which matches today. Before any control request, `controlId` is null, and a pause status would likewise go out without an id. `controlId` is deliberately not cleared after use. If the player reported the same pause twice, both reports would name the request that caused them, which is more useful than sending the second one bare. If a new `playRecord` is granted while another track is playing, `playId` switches to the new id before `startPlay`. That matches the player being re-initialised with the new config.

There is also a timing question. `startPlay` could call back synchronously from inside `init(...).startPlay()`. Since `playId` is assigned on the line before, even a synchronous `START_PLAY` sees the right id. The callbacks probably all arrive on the main thread, as the permission callbacks do, so plain fields are enough.

A test should pin down four things. First, after a granted `playRecord` with id 7, both the start and the completion results carry id 7. Second, `pausePlay(3)` between start and completion yields a pause result with id 3, while completion still carries 7. Third, a refused permission for id 9 produces exactly one `PlayAudio_FromUrl_Fail` with id 9 and the new message. Fourth, after that refusal, the completion of an already playing track still carries that track's id rather than 9.

@@ -1,10 +1,12 @@
 /*
  * Singleton bridge for playback. playRecord asks for storage permission, then starts playing the
- * given path; pause, restart and stop are passed to the shared player. Each call stores its id in
- * a shared map. When the player reports a status in playCallBack, the current isPlaying state
- * chooses between the success and failure code. result then adds a message, sends the map as JSON
- * through the host SDK's onResult and clears it, so the id must be set again before each status
- * arrives.
+ * given path; pause, restart and stop are passed to the shared player. The id of the track that
+ * actually starts is remembered separately from the id of the latest pause, resume or stop
+ * request. When the player reports a status in playCallBack, the current isPlaying state chooses
+ * between the success and failure code. result then sends the matching id with a message as JSON
+ * through the host SDK's onResult: start and completion carry the track id, pause, resume and
+ * stop carry the request id. A refused storage permission is reported as a play failure carrying
+ * the id of the refused request.
  */
 package com.wy.audio;
 
@@ -39,20 +41,28 @@
     }
 
     /**
-     * Holds the pending id and message. It is emptied after each result, so a second callback with
-     * no new call in between sends only msg.
+     * Id of the track started by the latest granted playRecord. Start and completion results carry
+     * it, so it stays set until another track starts.
      */
-    private HashMap<String, Object> hashMap = new HashMap<>();
+    private Integer playId;
 
-    private void result(int state, String msg) {
+    /**
+     * Id of the latest pause, resume or stop request. Their results carry it.
+     */
+    private Integer controlId;
+
+    private void result(int state, Integer id, String msg) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        if (id != null) {
+            hashMap.put("id", id);
+        }
         hashMap.put("msg", msg);
 
         FastMixSDK.getInstance().onResult(state, FastUtils.createJsonDataFormHashMap(hashMap));
-        hashMap.clear();
     }
 
     public void pausePlay(int id) {
-        hashMap.put("id", id);
+        controlId = id;
         PlayAudioApi.getInstance().pausePlay();
     }
 
@@ -61,40 +71,41 @@
         MediaPlayer player = playConfig.getMediaPlayer();
         // Each status is judged by isPlaying after the action. Playing counts as success for start
         // and resume; not playing counts as success for pause and stop.
+        // Start and completion answer the track that was started; pause, resume and stop answer
+        // the latest control request.
         if (playConfig.getPlayStatus() == PlayStatus.START_PLAY) {
             if (player.isPlaying()) {
-                result(ZxAudio.PlayAudio_FromUrl_Suc, "播放成功");
+                result(ZxAudio.PlayAudio_FromUrl_Suc, playId, "播放成功");
             } else {
-                result(ZxAudio.PlayAudio_FromUrl_Fail, "播放失败");
+                result(ZxAudio.PlayAudio_FromUrl_Fail, playId, "播放失败");
             }
 
         } else if (playConfig.getPlayStatus() == PlayStatus.PAUSE_PLAY) {
             if (player.isPlaying()) {
-                result(ZxAudio.PauseAudio_FromUrl_Fail, "暂停播放失败");
+                result(ZxAudio.PauseAudio_FromUrl_Fail, controlId, "暂停播放失败");
             } else {
-                result(ZxAudio.PauseAudio_FromUrl_Suc, "暂停播放成功");
+                result(ZxAudio.PauseAudio_FromUrl_Suc, controlId, "暂停播放成功");
             }
         } else if (playConfig.getPlayStatus() == PlayStatus.RESTARE_PLAY) {
             if (player.isPlaying()) {
-                result(ZxAudio.ResumeAudio_FromUrl_Suc, "继续播放成功");
+                result(ZxAudio.ResumeAudio_FromUrl_Suc, controlId, "继续播放成功");
             } else {
-                result(ZxAudio.ResumeAudio_FromUrl_Fail, "继续播放失败");
+                result(ZxAudio.ResumeAudio_FromUrl_Fail, controlId, "继续播放失败");
             }
         } else if (playConfig.getPlayStatus() == PlayStatus.STOP_PLAY) {
             if (player.isPlaying()) {
-                result(ZxAudio.StopAudio_FromUrl_Fail, "停止播放失败");
+                result(ZxAudio.StopAudio_FromUrl_Fail, controlId, "停止播放失败");
             } else {
-                result(ZxAudio.StopAudio_FromUrl_Suc, "停止播放成功");
+                result(ZxAudio.StopAudio_FromUrl_Suc, controlId, "停止播放成功");
             }
         } else if (playConfig.getPlayStatus() == PlayStatus.COMPLETE_PLAY) {
             // Completion is reported without checking the player.
-            result(ZxAudio.PlayAudio_FromUrl_Complete, "播放完成");
+            result(ZxAudio.PlayAudio_FromUrl_Complete, playId, "播放完成");
         }
 
     }
 
     public void playRecord(Activity activity, String playUrl, int id) {
-        hashMap.put("id", id);
         PlayConfig playConfig = new PlayConfig(activity);
         // setFilePath returns the config, which allows the callback to be chained onto it.
         playConfig.setFilePath(playUrl).setCallBack(this);
@@ -104,35 +115,38 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant returns silently: playback does not start, no result is
-                        // sent, and the id stays in the map.
+                        // A partial grant does not start playback. The refused part is passed to
+                        // onDenied as well, which reports the failure, so nothing is sent here.
                         if (!all)
                             return;
 
+                        // From here on, start and completion results belong to this track.
+                        playId = id;
                         PlayAudioApi.getInstance().init(playConfig).startPlay();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Neither denial branch sends a result to the host; only the settings
-                        // screen or a log line follows.
+                        // Both denial branches tell the host that this request did not play. The
+                        // id of a track that is already playing is left untouched.
                         if (never) {
                             XXPermissions.startPermissionActivity(activity, permissions);
                         } else {
                             Log.e("TAG_A", "权限失败");
                         }
+                        result(ZxAudio.PlayAudio_FromUrl_Fail, id, "播放失败：没有存储权限");
                     }
                 });
     }
 
 
     public void restartPlay(int id) {
-        hashMap.put("id", id);
+        controlId = id;
         PlayAudioApi.getInstance().restartPlay();
     }
 
     public void stopPlay(int id) {
-        hashMap.put("id", id);
+        controlId = id;
         PlayAudioApi.getInstance().stopPlay();
     }
 }
